The verification code button has one countdown for every phone number. If the user switches numbers while it runs, the new number inherits the old wait, and `setVerified(false)` re-enables the button even though the current number's 60 seconds are not over. Each number should have its own wait: a fresh number is sendable at once, and returning to an earlier number shows its remaining seconds immediately, with the button disabled until they run out. `onCountdownFinish` should fire only for the number on the button, and the label restored should be the latest configured one.

The wait before a resend really belongs to a phone number, but the button treats it as a property of the view. `startCountdown` takes a duration, a tick interval and a label, and nothing in it says which number the code went to. There is one `counter`, and every successful send moves its deadline to now plus 60000 ms.

`configure` makes this visible. It stores the trimmed phone, stores `normalText` and sets `text`, but it never looks at the counter. If a countdown for number A is running when the host configures number B, the idle label appears briefly and the next `onTick` overwrites it with A's seconds. B has never been sent a code, yet it appears to be waiting.

`setVerified(false)` makes it worse from the other side, because its `else` branch sets `isEnabled = true` unconditionally. The host view calls `configure(cruPhone)` and then `setVerified(verifiedPhones[cruPhone] == true)`, so an unverified number reaches that branch. The button then counts down and is clickable at the same time, which defeats the block on resending.

Take two numbers with times in milliseconds. A is sent at 0, so the counter's deadline is 60000, and the host configures B at 20000. Under the present lines the label goes idle, then jumps to about "( 39 s )", while `setVerified(false)` enables the button. If B is sent at 25000, the shared deadline moves to 85000 and A's deadline is lost. Going back to A at 30000 enables the button again, although A still has 30 seconds to wait.

The data that is missing is a deadline per number, so I keep a map, `resendDeadlines`, from phone number to wall-clock deadline. With the same inputs, A maps to 60000. Configuring B at 20000 finds no pending deadline, so A's counter is dropped, the idle label is shown and the button is enabled. B's send stores 85000 without touching A's entry. Returning to A at 30000 finds 30000 ms left, so the button shows "( 30 s )", or 29 if a millisecond has passed, and it is disabled.

A smaller fix would be to stop the countdown whenever the number changes. That frees B, but it also forgets A, so switching to B and back would be enough to resend to A at once. The opposite fix, keeping the button disabled in `setVerified(false)` whenever any counter runs, would make B wait for A's code. Only a deadline per number gives the right answer in both directions.

I also considered one `RemindTimeCounter` per number, all running in parallel. Only one number can be on the button, so the others would tick for nothing, and each listener would need a check before writing to `text`. A stored deadline needs no timer while its number is off screen, because the remaining time is just the deadline minus the current time. One live counter, built for the configured number, is enough.

The counter has to be dropped when the button leaves its number, not merely stopped. The view probably restarts whatever counter it holds when it becomes visible again, and a stopped counter for A would then write A's seconds over B. `setVerified(true)` already stops the counter and sets it to null so that no later tick or finish can reach the label. I put those two steps in `dropCounter` and use it in both cases. `countingPhone` records whose countdown is on the button, so `configure` re-enables the button only when it abandons another number's countdown. A button that was locked as verified is therefore not unlocked by `configure` alone.

The send request is asynchronous, so the configured number can change before the result arrives. Today a late success for A starts the countdown on whatever number is then configured. In the new `startCountdown` the deadline is always stored under the number that was sent, and the button changes only if that number is still `phone`. `onCodeSent` still receives the number that was sent, right after `startCountdown`, as it does now.

The order at the end of `showCountdown` matters. Today `isEnabled = false` comes after `updateCounterState()`, which is harmless when 60 seconds remain. A resumed countdown may have only a millisecond left, and the counter could conceivably call `onFinish` during its start. Disabling the button afterwards would then lock it with nothing left to unlock it. So I disable the button first and start the counter last.

The label restored on finish also needs care. The listener captures `outTimeText` when the counter is first created, and the branch that reuses the counter ignores the argument, so a label configured later is never the one restored. Reading `normalText` inside `onFinish` fixes that, and it matches what the comment on `configure` promises. `showCountdown` also paints the remaining seconds itself, so the label is right before the first tick, even if the view is hidden at that moment.

`onCountdownFinish` has no phone parameter, and its contract says that the label is restored and the button enabled by the time it runs. Firing it for A while B is configured would break that contract and mislead the host. A wait that runs out in the background therefore ends silently, and the interface comment says so. If the same number is configured again after its deadline has passed but before its counter has finished, I leave that counter alone, so its finish can still be delivered.

Entries need to leave the map as well. `onFinish` removes the entry for its own number, so a `setVerified(false)` made from inside the callback enables the button normally. `setVerified(true)` removes the entry of the configured number, which keeps today's rule that verification ends the countdown for good. Waits that ran out in the background are cleared at the next successful send, and until then `pendingDeadline` ignores them because it requires a deadline later than now. The map lives only as long as the view, so a recreated view starts with no waits.

Tests should pin down the A and B sequence above: B idle and enabled after the switch, A disabled with its own seconds on return, and `setVerified(false)` leaving A disabled until its deadline. Another should deliver A's success after B is configured and check that B is untouched while `onCodeSent` gets A. A third should let A run out while B is configured, expect no `onCountdownFinish`, and then find A sendable. The last should change the label during a countdown and expect the later label at the end.

@@ -3,8 +3,10 @@
  * configured phone number and asks UserAPI to send a code. When the result code is zero, it starts
  * a 60-second countdown that disables the button and shows the seconds left. configure must be
  * called first to supply the phone and the idle label; without it, a click only shows the
- * empty-number toast. The counter is created on the first successful send and reused after that.
- * setVerified can end it for good and lock the button.
+ * empty-number toast. Each phone number has its own wait: configuring another number shows that
+ * number's remaining seconds, or the idle label if it has none, and going back to an earlier number
+ * resumes its countdown. setVerified can end the configured number's countdown for good and lock
+ * the button.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
@@ -29,7 +31,9 @@
 
     /**
      * onCodeSent runs only after the send request returns code 0, and it receives the validated
-     * number; onCountdownFinish runs after the label is restored and the button is re-enabled.
+     * number; onCountdownFinish runs after the label is restored and the button is re-enabled. It
+     * is only called for the number on the button: a wait that runs out while another number is
+     * configured ends silently.
      */
     interface SendCodeCallback {
         /** 倒计时结束，可重新发送验证码 */
@@ -49,10 +53,21 @@
     private var phone: String? = null
 
     /**
-     * Null until the first successful send, and null again after setVerified(true); later sends
-     * reuse it by moving its deadline.
+     * Null until a countdown is first shown, and null again after setVerified(true) or after
+     * switching away from the number it counts for; every countdown shown gets a new one.
      */
     private var counter: RemindTimeCounter? = null
+
+    /**
+     * Number whose countdown is on the button, or null when no countdown is in progress.
+     */
+    private var countingPhone: String? = null
+
+    /**
+     * Wall-clock time at which each number may be sent a code again. Numbers that are not
+     * configured at the moment keep their entry, so their wait goes on without a counter.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
 
     /**
      * Label restored when a countdown ends; an empty string is used if configure was never called.
@@ -124,7 +139,7 @@
                                 // resultMsg is toasted for every result.
                                 if (code == 0) {
                                     // 设置防刷新（60秒）倒计时
-                                    startCountdown(60000L, 1000L, normalText ?: "")
+                                    startCountdown(phoneNumber, 60000L)
                                     callback?.onCodeSent(phoneNumber)
                                 }
                                 shortToast(resultMsg)
@@ -148,57 +163,113 @@
 
     /**
      * The phone is trimmed so surrounding spaces do not fail the digit and length checks.
-     * normalText becomes both the current label and the label restored after a countdown.
+     * normalText becomes the label restored after a countdown, and also the current label unless
+     * the phone still has to wait; in that case its remaining seconds are shown and the button is
+     * disabled.
      */
     fun configure(phone: String?, normalText: String = "获取验证码") {
-        this.phone = phone?.trim()
+        val newPhone = phone?.trim()
+        this.phone = newPhone
         this.normalText = normalText
+        val deadline = pendingDeadline(newPhone)
+        if (newPhone != null && deadline != null) {
+            showCountdown(newPhone, deadline)
+            return
+        }
         text = normalText
+        // Only a countdown that belongs to another number is abandoned here, so a button locked by
+        // setVerified(true) stays locked.
+        if (countingPhone != null && countingPhone != newPhone) {
+            dropCounter()
+            isEnabled = true
+        }
     }
 
     /**
      * 开始倒计时
      */
-    private fun startCountdown(millisInFuture: Long, requestDelay: Long, outTimeText: String) {
-        val currentCounter = counter
-        if (currentCounter == null) {
-            // onTick shows whole seconds by integer division; for example, 59500 ms left shows "(
-            // 59 s )".
-            counter = RemindTimeCounter(object : RemindTimeListener {
-                override fun onFinish() {
-                    text = outTimeText
-                    isEnabled = true
-                    callback?.onCountdownFinish()
-                }
-
-                override fun onTick(millisUntilFinished: Long, maxProgress: Long) {
-                    // 刷新显示剩余秒数
-                    text = "( ${millisUntilFinished / 1000} s )"
-                }
-            }).also {
-                it.setDeadlineTime(System.currentTimeMillis() + millisInFuture, requestDelay)
+    private fun startCountdown(phoneNumber: String, millisInFuture: Long) {
+        val now = System.currentTimeMillis()
+        // Waits that ran out while their number was not configured are cleared here.
+        resendDeadlines.values.removeAll { it <= now }
+        val deadline = now + millisInFuture
+        resendDeadlines[phoneNumber] = deadline
+        // Another number may have been configured while the request was running; the button then
+        // belongs to that number and is left alone.
+        if (phoneNumber == phone) {
+            showCountdown(phoneNumber, deadline)
+        }
+    }
+
+    /**
+     * Returns the time at which the number may be sent a code again, or null if it need not wait.
+     */
+    private fun pendingDeadline(phoneNumber: String?): Long? {
+        if (phoneNumber == null) {
+            return null
+        }
+        return resendDeadlines[phoneNumber]?.takeIf { it > System.currentTimeMillis() }
+    }
+
+    /**
+     * Stops and forgets the counter, so it can neither tick nor finish any more. The deadline of
+     * its number is kept.
+     */
+    private fun dropCounter() {
+        counter?.stop()
+        counter = null
+        countingPhone = null
+    }
+
+    /**
+     * 刷新显示剩余秒数
+     *
+     * Shows whole seconds by integer division; for example, 59500 ms left shows "( 59 s )".
+     */
+    private fun showRemaining(millisUntilFinished: Long) {
+        text = "( ${millisUntilFinished / 1000} s )"
+    }
+
+    /**
+     * Puts the countdown of the given number on the button, in place of any other countdown. The
+     * deadline is wall-clock time.
+     */
+    private fun showCountdown(phoneNumber: String, deadline: Long) {
+        dropCounter()
+        countingPhone = phoneNumber
+        counter = RemindTimeCounter(object : RemindTimeListener {
+            override fun onFinish() {
+                resendDeadlines.remove(phoneNumber)
+                countingPhone = null
+                text = normalText ?: ""
+                isEnabled = true
+                callback?.onCountdownFinish()
             }
-        } else {
-            // The deadline is given as wall-clock time, now plus millisInFuture, with requestDelay
-            // as the tick interval.
-            currentCounter.setDeadlineTime(System.currentTimeMillis() + millisInFuture, requestDelay)
-        }
-        updateCounterState()
-        // The button is disabled even if updateCounterState left the counter stopped because the
-        // view is hidden.
+
+            override fun onTick(millisUntilFinished: Long, maxProgress: Long) {
+                showRemaining(millisUntilFinished)
+            }
+        }).also {
+            it.setDeadlineTime(deadline, 1000L)
+        }
+        showRemaining(deadline - System.currentTimeMillis())
+        // The button is disabled even if updateCounterState leaves the counter stopped because the
+        // view is hidden. This comes first because a resumed countdown may be about to finish, and
+        // onFinish has to have the last word.
         isEnabled = false
+        updateCounterState()
     }
 
     fun setVerified(validated: Boolean) {
         // true stops and drops the counter, so no later tick or finish can overwrite the "已验证"
-        // label. false only re-enables the button and leaves any running countdown and its text in
-        // place.
+        // label, and forgets the wait of the configured number. false re-enables the button unless
+        // the configured number still has to wait; a running countdown and its text stay in place.
         if (validated) {
-            counter?.stop()
-            counter = null
+            dropCounter()
+            phone?.let { resendDeadlines.remove(it) }
             text = "已验证"
             isEnabled = false
-        } else {
+        } else if (pendingDeadline(phone) == null) {
             isEnabled = true
         }
     }
